The 15-day forecast list forgets whether the user expanded it. After a configuration change the fragment comes back collapsed. When only the view is rebuilt, for example returning from the back stack, the list can still be expanded while the toggle shows the collapsed label and down arrow. The first tap then seems to do nothing to the label.

The expanded state should survive recreation, and the toggle should always match it. Screens that create this fragment should also be able to ask for it to open already expanded. Plain `new Forecast15DaysFragment()` should keep working as before.

Today the expanded state lives only in the `expanded` field. It starts false and only `toggleExpanded` changes it. Each branch there sets the flag and writes the text of `tvExpand` and its end arrow, and after both branches the flag is pushed to the adapter with `setExpanded`. Nothing writes the label or arrow at any other time. Nothing saves the flag, and nothing reads it from arguments.

Two lifecycles expose this. The adapter is a lazy field, so it outlives the view, but `onCreateView` inflates a fresh binding every time. If the user expands the list and the fragment's view is later destroyed and rebuilt on the same instance, `expanded` is still true and the reattached adapter is still expanded. The new `tvExpand`, however, shows whatever the layout declares, probably the "look" text with a down arrow. From there the first tap flips the flag to false and writes the "look" label. The list collapses, but the label looks unchanged.

The second case is a full recreation, such as a rotation. A new instance starts with `expanded` false and builds a new `FifteenDaysDelegate(false, …)`. Nothing is inconsistent there, but the user's choice is lost.

For the first case, the fix is to apply the current flag to the new view. For the second, the flag has to go into the saved instance state. The initial-expanded option comes almost for free once the state has a single owner: the arguments already carry `"data"`, so an `"expanded"` boolean can sit beside it.

I want one place that makes the label, arrow and adapter agree with the flag. So I pull the body of both branches into a private `applyExpandedState()`. It reads `binding` once with the same `throwUninitializedPropertyAccessException("mBinding")` guard the file uses everywhere. It picks `click_close_15days` with `ic_arrow_up` when expanded, otherwise `look_15days_weather` with `ic_arrow_down`, and then calls `getAdapter().setExpanded(expanded)`. `toggleExpanded` shrinks to negating the flag and calling it. The ordering stays as before: the flag flips first, and only then is the binding checked, so a call before `onCreateView` still throws after flipping, just as the current branches do. The comment about the adapter call sitting after both branches no longer describes anything and goes with them. The doc comment on `toggleExpanded` stays true, because it still flips, swaps label and arrow, hands the state to the adapter, and throws without a binding.

The alternative the code suggests is to duplicate the two branches again inside `onViewCreated`. That would make three copies of the same label-and-arrow logic, and it is exactly the kind of drift that caused the mismatch. Another option is to keep the flag only in the adapter and read it back. But the adapter is rebuilt on recreation and has no saved state of its own, so the fragment still has to own the value.

Deciding the starting value belongs in `onCreate`, not `onViewCreated`. `onViewCreated` runs on every view rebuild. If it reread the argument there, an argument of false would silently undo a toggle the user made before the view was destroyed. In `onCreate` a non-null saved state wins and supplies `KEY_EXPANDED`. Otherwise the arguments supply it, defaulting to false when there are no arguments or no entry. `onSaveInstanceState` writes the flag under the same key. The comment on the field must change too, because the flag is no longer flipped only by `toggleExpanded`; it is also seeded in `onCreate`.

At the end of `onViewCreated`, after the listener is set on `flExpand`, I call `applyExpandedState()`. That covers both lifecycles. A rebuilt view on a surviving instance gets the label that matches the surviving flag. A recreated instance gets its restored flag pushed into the brand-new adapter, which was built collapsed. When the flag is false this writes the "look" text and down arrow. That is probably what the layout already declares, so a fresh, never-toggled fragment should look the same as today, though I want to check the layout to be sure.

For callers I add a static `newInstance(Days15Data data, boolean expanded)`. It puts `data` under `"data"` when it is non-null and always puts the boolean under the new key. `onViewCreated` already reads `"data"` back with `getParcelable`, so `Days15Data` is presumably `Parcelable` and `putParcelable` fits. A null `data` simply leaves that key out, which `onViewCreated` already handles by keeping the adapter's items. A factory elsewhere in the program still returns `new Forecast15DaysFragment()`. That path has no arguments, so `onCreate` leaves `expanded` false, exactly as today. `showData` is untouched and still only touches the adapter, so the test that calls it with a three-item sublist sees no difference.

Edge cases: `onSaveInstanceState` can run while the fragment has no view, which is fine because it only reads the field. `onCreate` does not touch the binding or the adapter. The adapter is first built later, when something first needs it: `showData` if data arrives early, otherwise `onViewCreated`. Either way `applyExpandedState` in `onViewCreated` pushes the right flag before the list is shown. If `BaseFragment` overrides `onCreate` or `onSaveInstanceState`, calling `super` keeps its behaviour. I will still check that neither is final there.

Take a concrete run. The user taps once, so `expanded` is true, the label reads the close text and the arrow points up. Then the view is destroyed and rebuilt on the same instance. Today `tvExpand` comes back with the layout's default while the adapter stays expanded, and the next tap sets `expanded` to false with the "look" label, so the label appears unchanged. With the change, `onViewCreated` writes the close text and up arrow, and the next tap collapses the list and shows the "look" text as expected. For a rotation after the same tap, today the new instance shows a collapsed list. With the change, `onCreate` reads true from the saved bundle and `onViewCreated` sets the new adapter to expanded with the matching label. A fragment made with `newInstance(data, true)` opens expanded with the close text, while `new Forecast15DaysFragment()` opens collapsed.

A test should pin down three things. First, toggling and then recreating the fragment leaves it expanded with the close label. Second, a view rebuild on the same instance keeps the label in step with the adapter. Third, `newInstance(data, true)` starts expanded while the no-argument constructor starts collapsed. The test should also cover a saved false state overriding an argument of true.

@@ -38,6 +38,11 @@
 public final class Forecast15DaysFragment extends BaseFragment {
 
 
+    /**
+     * Key for the expanded flag, used both in the arguments and in the saved instance state.
+     */
+    public static final String KEY_EXPANDED = "expanded";
+
     private Days15ListBinding binding;
     /**
      * Activity-scoped: the store, creation extras and factory all come from requireActivity(), so
@@ -51,7 +56,8 @@
      */
     private final Lazy adapter = LazyKt.lazy(DelegateFactory.INSTANCE);
     /**
-     * Starts false and is flipped only by toggleExpanded, which pushes each new value to the
+     * Seeded in onCreate from the saved state or the arguments (false when neither has it), then
+     * flipped only by toggleExpanded. applyExpandedState pushes each value to the toggle and the
      * adapter.
      */
     private boolean expanded;
@@ -62,6 +68,21 @@
 
     private final FifteenDaysDelegate getAdapter() {
         return (FifteenDaysDelegate) adapter.getValue();
+    }
+
+    /**
+     * Builds the fragment with optional data and an initial expanded state, both carried in the
+     * arguments so they survive recreation by the framework.
+     */
+    public static Forecast15DaysFragment newInstance(Days15Data data, boolean expanded) {
+        Forecast15DaysFragment fragment = new Forecast15DaysFragment();
+        Bundle arguments = new Bundle();
+        if (data != null) {
+            arguments.putParcelable("data", data);
+        }
+        arguments.putBoolean(KEY_EXPANDED, expanded);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -71,40 +92,29 @@
      */
     public static void toggleExpanded(Forecast15DaysFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        if (fragment.expanded) {
-            fragment.expanded = false;
-            Days15ListBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
+        fragment.expanded = !fragment.expanded;
+        fragment.applyExpandedState();
+    }
+
+    /**
+     * Makes the toggle's label and end arrow and the adapter match the current flag: up with the
+     * "close" text when expanded, down with the "look" text otherwise. Throws if called before
+     * onCreateView has set the binding.
+     */
+    private void applyExpandedState() {
+        Days15ListBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        if (expanded) {
+            binding.tvExpand.setText(R.string.click_close_15days);
+            binding.tvExpand.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
+        } else {
             binding.tvExpand.setText(R.string.look_15days_weather);
-            Days15ListBinding binding1 = fragment.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            binding1.tvExpand.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-
-        } else {
-            fragment.expanded = true;
-            Days15ListBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            binding.tvExpand.setText(R.string.click_close_15days);
-            Days15ListBinding binding1 = fragment.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            binding1.tvExpand.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-
-        }
-        // Placed after both branches, so the adapter receives the flag's final value whichever way
-        // it flipped.
-        fragment.getAdapter().setExpanded(fragment.expanded);
+            binding.tvExpand.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+        }
+        getAdapter().setExpanded(expanded);
     }
 
     /**
@@ -117,6 +127,26 @@
         // Base time is set before replacing the items, in the same order onViewCreated uses.
         getAdapter().setBaseTime(days15Data.getTimeStamp());
         getAdapter().replaceItems(days15Data.getDaySkyConDTOList());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so a toggle made by the user is not undone by the
+        // initial value passed at construction.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        } else {
+            Bundle arguments = getArguments();
+            expanded = arguments != null && arguments.getBoolean(KEY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override
@@ -170,6 +200,9 @@
         // The listener sits on the expand container, so a tap anywhere in it toggles, not only on
         // the label.
         binding2.flExpand.setOnClickListener(v -> toggleExpanded(this, v));
+        // A new view starts from the layout's label, so bring it and the adapter in line with the
+        // flag, whether it survived on this instance or was restored in onCreate.
+        applyExpandedState();
 
 
     }
